Scrolling the home job list does more work per row than it needs to. Every time a recycled row is bound to an item with tags, all of its tag labels are thrown away and rebuilt: a new TextView, new layout params and a new border drawable for every tag, with each tag's colour string parsed twice. Each bind also writes an error-level log line with a freshly built URL string. The list should scroll smoothly by reusing the labels a recycled row already has. The visible result must stay the same: the same text, colours, borders, spacing and visibility rules.

getView is the hottest path in this adapter. The ListView calls it for every row that scrolls into view, so anything allocated there is paid for again and again during a fling. The ViewHolder pattern already avoids repeated findViewById calls. The tag strip, though, defeats recycling. Whenever the bean has tags, the code calls holder.titleLayout.removeAllViewsInLayout() and then, for each tag, builds a new TextView, new LinearLayout.LayoutParams and a new GradientDrawable. It also calls Color.parseColor on the same colour string twice, once for the text and once for the stroke.

Take a concrete case. A recycled row last showed three tags and is now bound to an item with two tags, "#FF0000" and "#00AA00". Today that bind discards three views, allocates two TextViews, two LayoutParams and two drawables, and parses four colours. After the change, the first two existing children are rebound in place and the third is set to GONE. The two colour strings are parsed once each, and nothing is allocated. If the same row is later bound to an item with a single tag, no allocation happens either. In a steady scroll, a row's children grow to the largest tag count it has ever shown and then stop growing.

The approach is to treat the children of titleLayout as a small pool owned by that row. For index i below the current child count, I take the existing TextView, make it VISIBLE, and set its text colour, text and border colour. For any index beyond that, I create a label through a new private helper, createTagView, and add it. After the loop, every child from tagCount up to the old child count is set to GONE. GONE removes it from the layout, so the spacing matches what removal gave before. The hidden children stay around for a later item that has more tags.

The helper holds everything that does not depend on the tag. That covers the 10 sp text size, the WRAP_CONTENT params with the 5 px left margin, the 5/2/5/2 px padding, and a GradientDrawable filled with fillColor that is set as the background. The per-tag part of a rebind is then only setTextColor, setText, and setStroke(strokeWidth, tagColor) on the drawable returned by getBackground(). Each label owns its drawable, created for it in the helper, so changing one stroke colour cannot bleed into another label. That was the reason the old comment gave for making a drawable per tag, and it still holds.

I also hoist the tag count into a local, tagCount. The zero-tag check and both loops use it instead of calling bean.getTags().size() on every iteration. I keep calling bean.getTags().get(i) for the name and colour rather than caching the list in a typed local, because the tag element type is declared in the model and this code never names it.

For reuse to be safe, the strip must contain only labels this adapter created, since children are cast straight to TextView. The old code guaranteed that implicitly, because any bind with tags wiped the strip. I make it explicit by calling holder.titleLayout.removeAllViews() once, right after the strip is looked up in the convertView == null branch. A freshly inflated row then starts with zero children, whatever the item layout puts there. Nothing visible changes: a row with tags used to lose those children on its first bind anyway, and a row without tags keeps the strip INVISIBLE.

I considered keeping removeAllViewsInLayout and only dropping the duplicate parse. That saves little, because the allocations and the view churn are the real cost. I also considered building all the labels once up front with a fixed maximum. The tag count is not bounded anywhere in this code, though, so growing on demand is the honest choice.

The zero-tag branch behaves as before: the strip becomes INVISIBLE and the method returns, with its children left as they are. The old comment explained this by saying removal only happens in the other branch. That is no longer true, so I rewrite it: the labels stay for the next item that has tags. Similarly, the class header says each tag "becomes a new TextView", and the ViewHolder comment says the strip is "rebuilt on each bind". Both become false, so I correct them to describe reuse.

The Log.e call runs on every bind. It concatenates the image host and icon path into a throwaway string and writes it at error level, which costs time on the scroll path and floods logcat with noise. I drop it, and the Log import goes with it. The ImageLoader call itself is left exactly as it is. This is the one change a developer watching logcat would notice. No caller depends on it: the fragments and the test only use the constructor, getData, getCount and getView.

One ordering detail: I parse the colour before choosing or creating the TextView. An invalid colour string still throws IllegalArgumentException from Color.parseColor, just as before, and the comment that warns about this stays and notes the single parse. In that failure case nothing new is added for the failing tag, which is no worse than before, since the exception escapes getView either way.

A test should bind one convertView first to an item with three tags, then to an item with one tag. It should assert that titleLayout still has three children, that only child 0 is VISIBLE with the new name and text colour, and that children 1 and 2 are GONE. Binding a two-tag item after that should reuse children 0 and 1 without adding a fourth child. A further test should cover a fresh getView(0, null, list) on a tagged item and check that the child count equals the tag count. A zero-tag item should leave the strip INVISIBLE.

Callers see no API change. The constructor, getData, getCount, getItem and the lazily created list are untouched, so the fragments and the existing HomeTest keep working as they do today.

@@ -1,8 +1,9 @@
 /*
  * Binds home-page job listings (HomeBean) to recycled rows. Each row gets a category icon loaded
  * asynchronously from the image host, the title, work dates, views, zone, a price with its unit,
- * and a guarantee mark that is shown or hidden. A strip of tag labels is built at bind time. Each
- * tag becomes a new TextView whose text and border take the tag's colour string, on a white fill.
+ * and a guarantee mark that is shown or hidden. A strip of tag labels is filled at bind time. Tag
+ * TextViews are kept in the strip and reused across binds; each one's text and border take the
+ * tag's colour string, on a white fill, and labels the current item does not need are hidden.
  * The constructor takes no list, so getData returns null until getCount has created an empty list.
  */
 package com.elnolor.jianzhi.adapter;
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +73,30 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Builds one tag label with everything that does not depend on the tag: size, spacing and a
+	 * white-filled border drawable owned by this label. Text and colours are set when it is bound.
+	 */
+	private TextView createTagView() {
+		TextView textView = new TextView(context);
+		textView.setTextSize(10);
+
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+
+		// Margin and padding are raw pixels, not dp, and the 5 px left margin spaces the
+		// tags apart; setTextSize above uses sp.
+		params.setMargins(5, 0, 0, 0);
+		textView.setLayoutParams(params);
+		// 设置背景边框样式
+		textView.setPadding(5, 2, 5, 2);
+		GradientDrawable gd = new GradientDrawable();
+		gd.setColor(fillColor);
+		textView.setBackgroundDrawable(gd);
+		return textView;
 	}
 
 	@Override
@@ -98,6 +122,8 @@
 					.findViewById(R.id.item_home_unit);
 			holder.titleLayout = (LinearLayout) convertView
 					.findViewById(R.id.item_home_titleLayout);
+			// The strip must hold only tag labels made by this adapter, so they can be reused.
+			holder.titleLayout.removeAllViews();
 			holder.danbaoLayout = (LinearLayout) convertView
 					.findViewById(R.id.item_home_danbaoLayout);
 			convertView.setTag(holder);
@@ -110,8 +136,6 @@
 		// the ImageView when the download finishes.
 		ImageLoader.getInstance().displayImage(
 				Urls.image_host + bean.getCat_ico(), holder.image);
-
-		Log.e("TAG", "link:" + Urls.image_host + bean.getCat_ico());
 		// stateImage is hidden with GONE for every row in this list.
 		holder.stateImage.setVisibility(View.GONE);
 
@@ -129,49 +153,45 @@
 		} else {
 			holder.danbaoLayout.setVisibility(View.INVISIBLE);
 		}
-		// With no tags the strip is only hidden, and its old child views stay, because removal
-		// happens only in the other branch.
-		if (bean.getTags().size() == 0) {
+		int tagCount = bean.getTags().size();
+		// With no tags the strip is only hidden; its labels stay in place for the next item that
+		// has tags.
+		if (tagCount == 0) {
 			holder.titleLayout.setVisibility(View.INVISIBLE);
 
 			return convertView;
 		} else {
 
 			holder.titleLayout.setVisibility(View.VISIBLE);
-			// Clears the labels added when this recycled row showed another item, so labels do not
-			// pile up.
-			holder.titleLayout.removeAllViewsInLayout();
-			
-			for (int i = 0; i < bean.getTags().size(); i++) {
-
-				TextView textView = new TextView(context);
+			// Labels left from an earlier bind of this recycled row are rebound in place instead of
+			// being thrown away, so scrolling does not build new views and drawables per tag.
+			int childCount = holder.titleLayout.getChildCount();
+
+			for (int i = 0; i < tagCount; i++) {
 
 				// The tag colour must be a form Color.parseColor accepts, such as "#RRGGBB", or it
-				// throws IllegalArgumentException.
-				textView.setTextColor(Color.parseColor(bean.getTags().get(i)
-						.getColor()));
-
+				// throws IllegalArgumentException. It is parsed once for both text and border.
+				int tagColor = Color.parseColor(bean.getTags().get(i).getColor());
+
+				TextView textView;
+				if (i < childCount) {
+					textView = (TextView) holder.titleLayout.getChildAt(i);
+					textView.setVisibility(View.VISIBLE);
+				} else {
+					textView = createTagView();
+					holder.titleLayout.addView(textView);
+				}
+
+				textView.setTextColor(tagColor);
 				textView.setText(bean.getTags().get(i).getName());
-				textView.setTextSize(10);
-
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-
-				// Margin and padding are raw pixels, not dp, and the 5 px left margin spaces the
-				// tags apart; setTextSize above uses sp.
-				params.setMargins(5, 0, 0, 0);
-				textView.setLayoutParams(params);
-				// 设置背景边框样式
-				textView.setPadding(5, 2, 5, 2);
-				// A new drawable is made for each tag because each border uses that tag's own
-				// colour.
-				GradientDrawable gd = new GradientDrawable();
-				gd.setColor(fillColor);
-				gd.setStroke(strokeWidth, Color.parseColor(bean.getTags()
-						.get(i).getColor()));
-				textView.setBackgroundDrawable(gd);
-				holder.titleLayout.addView(textView);
+				// Each label owns its drawable, so only the border colour needs updating.
+				((GradientDrawable) textView.getBackground()).setStroke(
+						strokeWidth, tagColor);
+			}
+			// Labels beyond this item's tag count are hidden with GONE so they take no space but
+			// stay available for a later item with more tags.
+			for (int i = tagCount; i < childCount; i++) {
+				holder.titleLayout.getChildAt(i).setVisibility(View.GONE);
 			}
 		    return convertView;
 		}
@@ -179,7 +199,7 @@
 	}
 
 	/**
-	 * Holds a row's views; titleLayout is the tag strip that is rebuilt on each bind.
+	 * Holds a row's views; titleLayout is the tag strip whose labels are reused on each bind.
 	 */
 	static class ViewHolder {
 		ImageView image;// 图片ico
